The Lollipop scan thread asks the adapter for its LE scanner only once, when the run begins. If Bluetooth is off at that moment, the thread never scans for the rest of its life. It also keeps restarting its callbacks every scan period without ever stopping them, and it never notifies the stop listener. A scanner taken before a Bluetooth restart is likewise never replaced. The thread should recover by itself: while Bluetooth is unavailable it should wait quietly, and once Bluetooth is back it should resume normal scan cycles without being recreated. Interruption must still end it cleanly.

Today `run` builds the scan settings and the empty filter list, then calls `bluetoothAdapter.getBluetoothLeScanner()` once, before the loop. Its own comment says the result is null while Bluetooth is off and is not fetched again. Every branch below it tests `scanner != null`. With a non-null scanner the cycle starts the callbacks, starts one scan per callback, sleeps `scanPeriod`, stops the scans, calls `stopListener.onStopped()`, stops and clears the callbacks and sleeps `scanSleep`.

With a null scanner the cycle behaves differently. It still calls `cb.start()` on the held callbacks and sleeps `scanPeriod`. It then skips the whole stop phase and loops back to call `cb.start()` again. A thread started while Bluetooth is off therefore never scans, even after the user turns Bluetooth on. It never notifies the stop listener, and it starts its callbacks over and over without a matching `cb.stop()`.

Take a concrete case. Bluetooth is off when the thread starts and comes on somewhere during the third period. Under the present lines the scanner stays null for the whole run. `cb.start()` runs at the top of every cycle, once per `scanPeriod`, indefinitely. No `startScan`, `stopScan`, `onStopped` or `cb.stop()` ever happens. Under the new lines the first three cycles find no scanner and only sleep `scanPeriod` each, without touching the callbacks. The fourth cycle gets a real scanner and runs an ordinary period: start, scan, stop, stop listener, stop and clear, `scanSleep`. The cadence of retries is the same `scanPeriod` the null branch waits today, so the timing of the idle loop does not shift.

The root cause is where the scanner is fetched, so the fix is to fetch it at the top of each cycle. That scanner is a local for that cycle, and the same instance is used to start and to stop that cycle's scans. That matters: stopping a scan on a different scanner object than the one that started it would not reliably cancel it. Fetching per cycle also covers the second weakness the old comment hints at. A scanner taken before Bluetooth was toggled off and on may throw `IllegalStateException` on use. With a fresh fetch per cycle, at most one cycle is affected.

I considered keeping a single scanner and only re-fetching it when it is null. That still leaves a stale non-null scanner in place after a Bluetooth restart. I also considered listening for adapter state broadcasts, but this class has no context and lives on its own thread. Polling once per cycle is cheap, because `getBluetoothLeScanner` is a plain getter, and it fits the loop that already exists.

When no scanner is available, the cycle should do nothing it would need to undo. It should not start the callbacks, and it should simply sleep `scanPeriod` and `continue`. An interrupt during that sleep breaks out directly, like the `scanSleep` wait does. Nothing was started, so there is nothing to stop, and the stop listener is not told about a scan that never happened. That is a deliberate change from today, where callbacks are started in the null case. I think it is the right one, because those starts were never balanced by stops.

A related gap is the window between fetching the scanner and starting the scans. If Bluetooth goes off in that window, `startScan` throws `IllegalStateException`. Today that exception lands in the outer catch, which prints it and loops. The callbacks remain started without a stop, and any scans that did start before the failure are left running. I want starting to report failure rather than throw. In that case the cycle stops whatever scans it can, stops and clears the callbacks, waits `scanPeriod` in its own small interruptible wait and tries again. The stop listener is not notified there either, since no period completed.

The stop sequences are currently written out three times almost identically: in the interrupted-before-sleep branch, in the `InterruptedException` catch, and in the stop phase. Those copies also disagree on error handling. Only the stop phase guards `stopScan` against `IllegalStateException`. In the two interruption paths, a throwing `stopScan` escapes to the outer catch. In the `InterruptedException` path that is a real bug. The interrupt flag was already cleared when the exception was caught, so after the outer catch prints, the `while (!isInterrupted())` check passes and the thread keeps scanning after it was told to stop.

So I am pulling the sequences into three private helpers: `startScans` returns whether every start succeeded, `stopScans` stops each callback's scan and catches `IllegalStateException` per callback, and `stopCallbacks` stops each callback and optionally clears it. Each helper takes the `leCallbacks` lock itself, which keeps the locking the field's comment promises. With the per-callback catch, both interruption paths always reach `cb.stop()` and the `break`. One failing `stopScan` also no longer skips the remaining callbacks, which the single try around the whole loop did before. The newest-wins trimming normally leaves one callback, but `addHandler` can add another mid-cycle, so the difference can matter.

The stop phase loses its `if (scanner != null)` wrapper, because the scanner can no longer be null there. The comment explaining that the stop phase runs only with a scanner becomes false, so it goes. The comment on the stop listener stays true: `onStopped` is still reached once per completed period. Interruption paths keep their current semantics. Interruption during scanning stops scans and callbacks without clearing and without notifying the listener. Interruption during `scanSleep` exits directly. The final clear after the loop and `running = false` are untouched.

The class header says the scanner is fetched once per run and reused throughout, and that is no longer true. It needs to describe the per-cycle fetch, the idle wait when no scanner is available or a start fails, and that interruption during that wait also exits directly. The `addHandler` contract, the constructors and `isRunning` do not change. The one known caller builds the thread with a single `LollipopScanCallback` taken from the last handler, and it keeps working as before.

One edge case is an interrupt that arrives after `startScans` returns false but before the retry wait. The nested sleep then throws at once and the loop breaks with the callbacks already stopped, which is correct. Another is the `continue` inside the inner try. There is no finally block, so the outer catch is not involved, and the loop condition is re-evaluated. The outer `IllegalStateException | NullPointerException` catch stays as a last resort for anything the helpers do not absorb, for example a listener that throws.

Tests should pin down several behaviours. With a mocked adapter returning null for a few calls and then a scanner, no `cb.start()` may happen during the null calls, and the first real cycle should produce one `startScan`, one `stopScan`, one `onStopped` and one `stop`/`clear`. A scanner whose `startScan` throws should lead to `stopScan` and `cb.stop()` and `cb.clear()` with no `onStopped`, followed by a retry. Interrupting while `stopScan` throws must still end the thread with `isRunning` false. Finally, a different scanner instance returned per cycle must be the one each cycle stops on.

@@ -1,10 +1,13 @@
 /*
- * Runs Lollipop-API LE scans in repeating cycles on its own thread. Each cycle starts the held
- * callbacks, starts an unfiltered low-latency scan for each one and waits scanPeriod. It then
- * stops the scans, notifies the stop listener, stops and clears the callbacks, and waits
- * scanSleep. The scanner is fetched once per run and reused throughout. Interruption while
+ * Runs Lollipop-API LE scans in repeating cycles on its own thread. Each cycle fetches the
+ * scanner from the adapter, starts the held callbacks, starts an unfiltered low-latency scan for
+ * each one and waits scanPeriod. It then stops the scans, notifies the stop listener, stops and
+ * clears the callbacks, and waits scanSleep. While no scanner is available (Bluetooth off) or a
+ * scan cannot be started, the cycle leaves nothing running and waits scanPeriod before asking for
+ * a scanner again, so scanning resumes on its own once Bluetooth comes back. Interruption while
  * scanning stops everything and exits without notifying the stop listener; interruption while
- * sleeping exits directly. On exit all callbacks are cleared and isRunning turns false.
+ * sleeping or waiting for a scanner exits directly. On exit all callbacks are cleared and
+ * isRunning turns false.
  */
 package app.bluetooth;
 
@@ -61,6 +64,57 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Starts one scan per held callback on the given scanner. Returns false when the scanner
+     * rejects a start with IllegalStateException, which happens when Bluetooth goes off between
+     * fetching the scanner and starting the scan; the caller then stops whatever did start.
+     */
+    private boolean startScans(final BluetoothLeScanner scanner, final ArrayList<ScanFilter> scanFilters,
+                               final ScanSettings scanSettings) {
+        synchronized (leCallbacks) {
+            try {
+                for (final LollipopScanCallback cb : leCallbacks) {
+                    scanner.startScan(scanFilters, scanSettings, cb);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the scan of every held callback on the given scanner. A failed stopScan is printed
+     * and the remaining callbacks are still handled, so the caller always reaches the callbacks'
+     * own stop.
+     */
+    private void stopScans(final BluetoothLeScanner scanner) {
+        synchronized (leCallbacks) {
+            for (final LollipopScanCallback cb : leCallbacks) {
+                try {
+                    scanner.stopScan(cb);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every held callback and, when clear is set, empties its list for the next period.
+     */
+    private void stopCallbacks(final boolean clear) {
+        synchronized (leCallbacks) {
+            for (final LollipopScanCallback cb : leCallbacks) {
+                cb.stop();
+                if (clear) {
+                    cb.clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -71,10 +125,20 @@
         final ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-        // getBluetoothLeScanner returns null while Bluetooth is off, and the scanner is not
-        // fetched again during this run.
-        final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         while (!isInterrupted()) {
+            // getBluetoothLeScanner returns null while Bluetooth is off, and a scanner fetched
+            // before Bluetooth was restarted may no longer work, so it is fetched again every cycle
+            // and the same instance is used to start and stop this cycle's scans.
+            final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                // Nothing is started, so there is nothing to stop; only wait before asking again.
+                try {
+                    Thread.sleep(scanPeriod);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
             synchronized (leCallbacks) {
                 // The newest handler wins: [A, B] becomes [B] before this cycle starts, so a
                 // handler added through ScanManager.setHandler takes over from the next cycle.
@@ -89,78 +153,49 @@
             }
             try {
                 try {
-                    // With a null scanner no scan is started, yet the callbacks are still started
-                    // and the thread still waits scanPeriod.
-                    if (scanner != null) {
-                        synchronized (leCallbacks) {
-                            for (final LollipopScanCallback cb : leCallbacks) {
-                                scanner.startScan(scanFilters, scanSettings, cb);
-                            }
-                        }
-                    }
-                    if (isInterrupted()) {
-                        synchronized (leCallbacks) {
-                            if (scanner != null) {
-                                for (final LollipopScanCallback cb : leCallbacks) {
-                                    scanner.stopScan(cb);
-                                }
-                            }
-                            for (final LollipopScanCallback cb : leCallbacks) {
-                                cb.stop();
-                            }
+                    if (!startScans(scanner, scanFilters, scanSettings)) {
+                        // Bluetooth went off after the scanner was fetched: undo this cycle's
+                        // start and wait before asking for a scanner again. No period completed,
+                        // so the stop listener is not notified.
+                        stopScans(scanner);
+                        stopCallbacks(true);
+                        try {
+                            Thread.sleep(scanPeriod);
+                        } catch (InterruptedException e) {
                             break;
                         }
+                        continue;
+                    }
+                    if (isInterrupted()) {
+                        stopScans(scanner);
+                        stopCallbacks(false);
+                        break;
                     }
                     Thread.sleep(scanPeriod);
                 } catch (InterruptedException e) {
-                    synchronized (leCallbacks) {
-                        if (scanner != null) {
-                            for (final LollipopScanCallback cb : leCallbacks) {
-                                scanner.stopScan(cb);
-                            }
-                        }
-                        for (final LollipopScanCallback cb : leCallbacks) {
-                            cb.stop();
-                        }
+                    stopScans(scanner);
+                    stopCallbacks(false);
+                    break;
+                }
+                // The scanner is never null here, so every completed period reaches the stop
+                // phase with its stop listener and scanSleep wait.
+                try {
+                    // A failed stopScan is printed, but the stop listener and the callbacks'
+                    // stop and clear still run.
+                    stopScans(scanner);
+                    // Reached once per completed period, so a finish callback from BleManager
+                    // runs every cycle.
+                    if (stopListener != null) {
+                        stopListener.onStopped();
+                    }
+                    // Clearing after stop leaves each callback's list empty for the next period.
+                    stopCallbacks(true);
+                    if (isInterrupted()) {
                         break;
                     }
-                }
-                // The whole stop phase, including the stop listener and the scanSleep wait, runs
-                // only when a scanner exists; without one, the loop returns to the next cycle
-                // right after scanPeriod.
-                if (scanner != null) {
-                    try {
-                        synchronized (leCallbacks) {
-                            // A failed stopScan is printed, but the stop listener and the
-                            // callbacks' stop and clear still run.
-                            try {
-                                for (final LollipopScanCallback cb : leCallbacks) {
-                                    scanner.stopScan(cb);
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached once per completed period, so a finish callback from BleManager
-                        // runs every cycle.
-                        if (stopListener != null) {
-                            stopListener.onStopped();
-                        }
-                        synchronized (leCallbacks) {
-                            for (final LollipopScanCallback cb : leCallbacks) {
-                                cb.stop();
-                                // Clearing after stop leaves each callback's list empty for the
-                                // next period.
-                                cb.clear();
-                            }
-                        }
-                        if (isInterrupted()) {
-                            break;
-                        }
-                        Thread.sleep(scanSleep);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                    Thread.sleep(scanSleep);
+                } catch (InterruptedException e) {
+                    break;
                 }
             } catch (IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
